The id constants are meant to be grouped by screen, but the groups do not hold. `selectContainer` stands above the picker heading, album rows and multi-picker ids are mixed into the picker's own views, and one "viewers" comment covers the album children screen, the detail bars, the menus and the dialogs. The note about the dialog names is attached to `TITLE` alone, and the `iv_image` id is written out twice. Make each group match its heading, write that shared id once, and keep the file's description true. Every existing constant must keep its name and value.

This object is a lookup table, so its only structure is the order of the constants and the comments between them. The header promises a grouping by screen, and a maintainer relies on that promise when checking whether an id already has a constant. Where the comments and the constants disagree, the likely result is a second constant for an id that is already there, or an id filed under the wrong screen.

The disagreement shows in several places. `selectContainer` comes before the comment "the picker screen", so it belongs to no group at all. Further down, the `select_multi_layout` run is followed by `select_list_container`, then by `album_cover`, `album_name` and `album_count`, then by `multiPickerThumb` and `multiPickerDuration`, with no heading between them. The three album names are looked up on an `itemView` in the album adapter, so they are ids of a repeated row and not of the picker screen itself. The two `multiPicker` names look like ids of a repeated item as well, probably the ones in the picked list.

The detail part has the opposite problem, because one comment claims too much. It says that the viewers cover the album children screen, the detail screens' bars and menus, and the dialogs. Below it, `childrenContainer` stands directly before `simple_detail_toolbar`, and `menu_gift` sits between the toolbar and its titles. The detail constants are also cut in two, since `detail_pager` and `detail_banner_ad_layout` stand above that comment. I give the album children screen its own heading ahead of the detail screens, and then let the detail group run through the pages, the toolbar, the bottom bar and the menu items.

`menu_gift` is, by its name, a menu item like the `action_` ids, so I put it with them. The detail fragment matches the `action_` ids to choose what to do with the current item, whereas ids such as those of the dialogs are passed to `findViewById`. Keeping menu items apart from views makes that difference easy to see. That `menu_gift` is an item of a detail menu is an inference from its name and from the old comment, and it is worth a glance at the menu resource.

The one real duplication is `detail_image`. Today both `iv_image` and `detail_image` are initialised from `R.id.iv_image`, and nothing in the code says that the two are meant to be equal. A `const val` may be initialised from another `const val`, so `detail_image = iv_image` is still a compile-time constant. Suppose `R.id.iv_image` is 2131296700. Under the present lines both names hold 2131296700, each read separately from `R`, and under the new lines `iv_image` reads it and `detail_image` takes the same 2131296700 from `iv_image`. If the layout id is later renamed, the present lines need two initialisers corrected, and the new ones need only one.

The dialog note is a KDoc block directly above `TITLE`, so documentation tools and the IDE attach it to that constant only. Its text speaks of all the upper-case names, and `CONTENT` and the names after it get nothing. An ordinary comment that begins with "the dialogs" serves as the group heading, like the other headings, and carries the same warning about `StringRes.TITLE`. The cost is that hovering over `TITLE` no longer shows the warning, which I accept because the warning was never about that one name.

I considered nested objects, one for each screen, because the compiler would then enforce the grouping. Callers write `IdRes.album_cover`, `IdRes.action_print` and `IdRes.CANCEL`, so every flat name would have to remain as an alias beside the nested one. That would double the list in order to tidy it. Comments and order give most of the benefit and leave every caller as it is.

Moving a `const val` within an object has no effect on its value, because constants are inlined at compile time and there is no initialisation order to disturb. `iv_image` and `detail_image` remain equal, so they still cannot serve as two distinct branches of one `when`, exactly as before. The header has to change too: its list of groups must follow the new headings, and its remark that two names can hold one value should now say how the second name gets that value.

There is no new behaviour to test, and a successful compile of the callers already proves that the names survive and are still constants where a constant is required. If I wanted to pin one thing down, it would be that `IdRes.detail_image` equals `R.id.iv_image`, because that is the only initialiser whose expression changes. For the moved constants, the check is that each one still reads the `R.id` field of its own name.

@@ -1,17 +1,18 @@
 /*
  * Collects view and menu-item ids from the gallery's layouts under Kotlin constants, grouped by
- * screen: the picker, grid cells, the ad row, the select top bar, the detail pages, the viewers'
- * bars and menus, and the dialogs. Each value is copied from R.id at compile time, because const
- * val accepts only constants. So the constants work in when branches and annotations, and two
- * names can hold one value.
+ * screen: the picker with its multi-picker items and album rows, the grids with their cells, ad
+ * row and top bar, the album children screen, the detail screens with their pages, bars and
+ * menus, and the dialogs. Each value comes from R.id at compile time, because const val accepts
+ * only constants. So the constants work in when branches and annotations, and two names can hold
+ * one value: the second name then refers to the first, so the id is written only once.
  */
 package app.res
 
 import screen.mirroring.screenmirroring.cast.R
 
 object IdRes {
+    // the picker screen
     const val selectContainer = R.id.selectContainer
-    // the picker screen
     const val select_top_bar = R.id.select_top_bar
     const val select_back_btn = R.id.select_back_btn
     const val select_all_layout = R.id.select_all_layout
@@ -22,16 +23,19 @@
     const val select_album_card = R.id.select_album_card
     const val select_album_card_mask = R.id.select_album_card_mask
     const val album_recycler_view = R.id.album_recycler_view
+    const val select_list_container = R.id.select_list_container
+    // the picker's multi-select views
     const val select_multi_layout = R.id.select_multi_layout
     const val cgallery_select_multi_tips = R.id.cgallery_select_multi_tips
     const val cgallery_select_multi_next = R.id.cgallery_select_multi_next
     const val cgallery_select_picked_list = R.id.cgallery_select_picked_list
-    const val select_list_container = R.id.select_list_container
+    // a multi-picker item
+    const val multiPickerThumb = R.id.multiPickerThumb
+    const val multiPickerDuration = R.id.multiPickerDuration
+    // an album row
     const val album_cover = R.id.album_cover
     const val album_name = R.id.album_name
     const val album_count = R.id.album_count
-    const val multiPickerThumb = R.id.multiPickerThumb
-    const val multiPickerDuration = R.id.multiPickerDuration
     // a grid cell
     const val iv_image = R.id.iv_image
     const val select_overlay = R.id.select_overlay
@@ -50,30 +54,31 @@
     const val select_title = R.id.select_title
     const val select_all = R.id.select_all
     const val select_cancel = R.id.select_cancel
-    // detail screens: a page's shared image is its preview image
-    const val detail_image = R.id.iv_image
+    // the album children screen
+    const val childrenContainer = R.id.childrenContainer
+    // the detail screens: a page's shared image is its preview image, with the grid cell's id
+    const val detail_image = iv_image
     const val detail_pager = R.id.detail_pager
     const val detail_banner_ad_layout = R.id.detail_banner_ad_layout
-    // the viewers: the album children screen, the detail screens' bars and menus, the dialogs
-    const val childrenContainer = R.id.childrenContainer
+    // the detail screens' toolbar
     const val simple_detail_toolbar = R.id.simple_detail_toolbar
-    const val menu_gift = R.id.menu_gift
     const val tv_title = R.id.tv_title
     const val tv_subtitle = R.id.tv_subtitle
+    // the detail screens' bottom bar
     const val simple_detail_bottom_bar = R.id.simple_detail_bottom_bar
     const val detail_bar_share = R.id.detail_bar_share
     const val detail_bar_edit = R.id.detail_bar_edit
     const val detail_bar_delete = R.id.detail_bar_delete
     const val detail_bar_more = R.id.detail_bar_more
+    // the detail screens' menu items
+    const val menu_gift = R.id.menu_gift
     const val action_attach = R.id.action_attach
     const val action_detail = R.id.action_detail
     const val action_rename = R.id.action_rename
     const val action_print = R.id.action_print
     const val action_save = R.id.action_save
-    /**
-     * The upper-case names map to the dialog_ ids. IdRes.TITLE is a view id and StringRes.TITLE is
-     * a string, so always qualify these names with their object.
-     */
+    // the dialogs: the upper-case names map to the dialog_ ids. IdRes.TITLE is a view id and
+    // StringRes.TITLE is a string, so always qualify these names with their object.
     const val TITLE = R.id.dialog_title
     const val CONTENT = R.id.dialog_content
     const val CONFIRM = R.id.dialog_confirm
